The method that runs a deferred action is harder to read than its job warrants. Each of its three outcomes repeats the same Unit return, the selector values are bare numbers, and the theme case spells out a whole cancel, post and store sequence in the middle of the selection. Please simplify it so that the selection reads as a short choice between three actions, with the result returned in one place. Behaviour must not change: the same selector values pick the same actions, and casts, ordering and the returned value stay as they are.

invoke() in ActionInvoker does two jobs at once. It picks an action from argument1, and for one of those actions it also carries out the full procedure. Cases 0 and 1 are each little more than a cast and a call, while the default branch fetches the stored DebugRunnable, cancels it if present, wraps the view in a WeakReference, builds a new runnable, posts it and stores it. The short choice gets lost around the long branch, and every branch closes with its own return of Unit.INSTANCE although no branch ever returns anything else.

I want the switch to do only the selecting. The theme sequence is the one piece with steps of its own, so it moves into a private static method that takes the ThemeBackgroundSetter and the HelloImageView already typed. It needs nothing else from the instance, so static is honest about its inputs. The two comments about cancelling the earlier runnable and holding the view weakly describe those steps, so they travel with them. The branches then end in break, and a single return of Unit.INSTANCE follows the switch.

The labels 0 and 1 say nothing about what they select, so I give them private names, SAVE_CONTACT_FIELDS and CLICK_PLANE_COMMENT. I do not add a name for 2. The code never compares against 2: every value other than 0 and 1 reaches the default branch, and the comment above the switch says so. A constant for it would either sit unused or invite someone to turn default into a strict case, which would change what other values do. The constants stay private because the constructor keeps taking a plain int, and publishing names is a separate decision.

Replacing the switch with three subclasses or with lambdas is the larger alternative. I rule it out because the class is constructed directly with an int and two objects: PagBackgroundPlayTask builds it with 2, a callback and an image view, and PagBackgroundPlayer holds a nullable property of type ActionInvoker and invokes it. The type, the constructor and the public fields therefore have to survive, and tidying the inside of invoke() gets the readability without touching any of them.

The order of the casts deserves care. In case 1 both objects are cast into locals before getViewModel() is called. Folding that into one chained expression would call getViewModel() before casting result, so a wrong result type would surface after that call instead of before it. I leave those two locals alone. For the theme branch, the casts become the arguments of the new call. Java evaluates arguments left to right, so target is still cast first, then result, and both happen before getDebugRunnable() runs. A mismatch still throws ClassCastException from invoke() itself, with nothing cancelled or posted.

Take argument1 as 2, with a setter whose stored runnable is A and an image view. Today A is cancelled, a new runnable B is built with 1, the weak reference and the setter, B goes to MainThread2.runOrPost, then B is stored on the setter, and Unit.INSTANCE comes back. Under the new lines the same four effects happen in the same order inside the helper, and the shared return gives Unit.INSTANCE. Now take argument1 as 0 with a map holding one changed field: today saveChangedFields receives that map and the method returns at once, whereas afterwards it receives the same map, breaks out of the switch and reaches the shared return.

The one new risk is fallthrough. While each branch returned, control could not slip from one case into the next; with break, forgetting one would run a second action and probably fail on its casts. Each branch therefore gets its own break, including the default one, so that a case placed after it later does not inherit the problem.

A test should pin down that each selector triggers only its own action and yields Unit.INSTANCE, and that an unlisted value such as 7 still takes the theme path. For that path it should check that a stored runnable is cancelled before the new one is posted, that a setter with none stored skips the cancel, and that the runnable posted is the one stored afterwards. How easily MainThread2 can be observed from a test still has to be checked.

@@ -24,6 +24,10 @@
 
 // Runs the action selected by argument1.
 public final class ActionInvoker implements Provider2 {
+    // The values of argument1 that invoke() matches. Any other value selects the theme action.
+    private static final int SAVE_CONTACT_FIELDS = 0;
+    private static final int CLICK_PLANE_COMMENT = 1;
+
     public final int argument1;
     public final Object result;
     public final Object target;
@@ -34,36 +38,39 @@
         this.result = obj2;
     }
 
+    private static void rescheduleDebugRunnable(ThemeBackgroundSetter themeImageHelper, HelloImageView helloImageView) {
+        DebugRunnable debugRunnable = themeImageHelper.getDebugRunnable();
+        // The runnable stored on the setter is cancelled before the new one is posted and
+        // stored. This keeps an earlier pending one from this setter from also running.
+        if (debugRunnable != null) {
+            MainThread2.cancel(debugRunnable);
+        }
+        // The view is held through a WeakReference, so the posted runnable does not by
+        // itself keep the view reachable.
+        WeakReference weakReference = new WeakReference(helloImageView);
+        DebugRunnable debugRunnable2 = new DebugRunnable(1, weakReference, themeImageHelper);
+        MainThread2.runOrPost(debugRunnable2);
+        themeImageHelper.setDebugRunnable(debugRunnable2);
+    }
+
     @Override // providers.Provider2
     public final Object invoke() {
         // Only 0 and 1 are matched, and every other value takes the theme branch. There, target
         // must be a ThemeBackgroundSetter and result a HelloImageView, or the casts throw
         // ClassCastException.
         switch (this.argument1) {
-            case 0:
+            case SAVE_CONTACT_FIELDS:
                 ((ContactEditPresenter) this.target).saveChangedFields((Map) this.result);
-                return Unit.INSTANCE;
-            case 1:
+                break;
+            case CLICK_PLANE_COMMENT:
                 PlaneCommentItemBinder planeCommentItemBinder = (PlaneCommentItemBinder) this.target;
                 PlaneCommentBean planeCommentBean = (PlaneCommentBean) this.result;
                 planeCommentItemBinder.getViewModel().onCommentClicked(planeCommentBean);
-                return Unit.INSTANCE;
+                break;
             default:
-                ThemeBackgroundSetter themeImageHelper = (ThemeBackgroundSetter) this.target;
-                HelloImageView helloImageView = (HelloImageView) this.result;
-                DebugRunnable debugRunnable = themeImageHelper.getDebugRunnable();
-                // The runnable stored on the setter is cancelled before the new one is posted and
-                // stored. This keeps an earlier pending one from this setter from also running.
-                if (debugRunnable != null) {
-                    MainThread2.cancel(debugRunnable);
-                }
-                // The view is held through a WeakReference, so the posted runnable does not by
-                // itself keep the view reachable.
-                WeakReference weakReference = new WeakReference(helloImageView);
-                DebugRunnable debugRunnable2 = new DebugRunnable(1, weakReference, themeImageHelper);
-                MainThread2.runOrPost(debugRunnable2);
-                themeImageHelper.setDebugRunnable(debugRunnable2);
-                return Unit.INSTANCE;
+                rescheduleDebugRunnable((ThemeBackgroundSetter) this.target, (HelloImageView) this.result);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
